The home radio row gives no sign of which channel the user picked. Tapping a card saves the channel and opens the radio screen, but every card looks the same before and after. There is also no way to hand the adapter a fresh channel list while keeping track of the chosen channel. The row should mark the chosen card and dim the others, and it should be able to start with a given channel already chosen. When the list is reloaded, the mark should follow that channel to its new position. Screens built the current way must keep working unchanged.

Today the adapter binds each position from the JSONArray by loading "channelLogoPath" into the card image with Picasso. It then sets a click listener that writes the channel's "channelId" into the "radioId" preference and asks the HomeFragment to open a new FragmentRadio. There is a private `selectedPosition` field, initialised to 0, but nothing reads it or writes it. The adapter keeps no record of which card was tapped, and the bound view never changes with a selection. The only stored trace of the choice is the preference, and this class never reads it back.

The job is therefore a selection model that lives inside the adapter. I identify the selection by position for binding and by channelId so it can survive a new list. A position alone is not enough. If the home screen reloads and the server returns the channels in a different order, the same index points at a different channel. The channelId is what the rest of the app already uses, since the tap writes exactly that value into "radioId".

`selectedPosition` is private and unused, so I can change its initial value from 0 to -1 and give -1 the meaning "nothing selected". Keeping 0 would mark the first card as chosen before the user has done anything. Next to it goes a `selectedChannelId` string and a constant for the alpha used on cards that are not chosen. During binding the card is flagged with `setSelected(position == selectedPosition)`. The image is drawn at full alpha when it is the chosen card or when there is no selection at all; otherwise it is dimmed. A row with nothing chosen therefore looks exactly as it does today.

The existing constructor is used as `new AdapterHomeRadio(getActivity(), arr, HomeFragment.this)`, and that call has to keep compiling and behaving the same. I keep the three-argument constructor and have it delegate to a new four-argument one with a null channel id. The new constructor assigns the context, array and fragment as before, keeps the comment about the fragment, and resolves the given id to a position. A null id or an id that is not in the list gives -1, which is the current look. A screen that knows the saved radio id can pass it in. I cannot read the preference from here, because the helper is only used for saving in this class. So the caller supplies the id.

The tap handler gets one more step after the preference is written and before `openFragment` runs. It moves the highlight to the tapped card. I use `holder.getAdapterPosition()` rather than the captured `position`, because the holder's current adapter position is the right index at click time. That means the holder parameter of `onBindViewHolder` has to become final. The bound `position` is kept for building the view, as before. If the holder is detached and reports `RecyclerView.NO_POSITION`, the selection is simply left alone. The order of the preference write and `openFragment` does not change.

Moving the selection needs care with notifications. When nothing was selected before, every other card goes from full alpha to dimmed, so rebinding only the old and new positions would leave stale cards. In that case I call `notifyDataSetChanged()`. When a selection already existed, only the previous and new positions change appearance, so two `notifyItemChanged` calls are enough. If the same card is tapped twice, both calls target one position, which is harmless.

For reloads I add a public method that swaps in a new JSONArray, resolves the stored channel id against it, and notifies a full data change. If the channel is missing from the new list, the position becomes -1 and the row shows nothing chosen. I keep the id rather than clearing it. A later reload that brings the channel back then highlights it again, which seems more useful than forgetting the choice. A small getter exposes the chosen id so the fragment can save it across recreation if it wants to.

The lookup walks the array with `optJSONObject`, the same way binding does. It skips null entries, which are non-object elements, and only compares against objects that actually have a "channelId" key. Without the `has` check, `optString` returns an empty string for objects missing the key, so an empty id would match them by accident. The lookup also returns -1 for a null id or a null array, so the constructor cannot fail on a missing initial id.

One example: the array holds three channel objects with channelIds "11", "12" and "13", and the user taps the second card. Today the preference gets "12", FragmentRadio opens, and all three cards stay identical. `selectedPosition` remains 0 and means nothing. With the change, the tap sets the position to 1 and the id to "12". Because there was no prior selection, every card is rebound: card 1 at alpha 1 and marked selected, cards 0 and 2 at 0.5.

A second example: the row is then given a new array ordered "12", "11". Today there is no way to do this without building a new adapter, and any index-based memory would now point at "11". With the change, the lookup finds "12" at index 0, so `selectedPosition` becomes 0 and the first card carries the mark. Given an array with only "13", the position becomes -1 and every card draws at full alpha. The id "12" is still held for a later list.

Several things stay as they are. The static `val` and `poss` fields are not touched, so the header comment saying binding leaves them alone still holds. `getItemId` and `getItemViewType` keep returning the position, and the Picasso load and its placeholder are unchanged. The bind path does not add any null handling for `obj`. The drawer helper is not involved.

Tests should check several cases. A freshly built adapter with the three-argument constructor must bind every card unselected at full alpha. The four-argument constructor with a known id must mark exactly that index. An unknown id must mark nothing. The first tap must trigger a full data change and later taps only the two affected positions. After a reordering update the highlight must follow the channelId. An object without "channelId" must never match, even when an empty string is passed.

@@ -34,15 +34,30 @@
     private Context context;
     private JSONArray arrays;
     public static boolean val;
-    private int selectedPosition = 0;
+    private int selectedPosition = -1;
+    // channelId of the selected card; kept so the highlight can follow the channel when the list
+    // is replaced and its order changes.
+    private String selectedChannelId;
+    private static final float UNSELECTED_ALPHA = 0.5f;
     public static int poss = -1;
     HomeFragment fragment;
 
     public AdapterHomeRadio(Context context, JSONArray arrays, HomeFragment fragment) {
+        this(context, arrays, fragment, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the card whose "channelId" equals
+     * selectedChannelId highlighted. A null or unknown id leaves every card unselected.
+     */
+    public AdapterHomeRadio(Context context, JSONArray arrays, HomeFragment fragment,
+                            String selectedChannelId) {
         this.context = context;
         this.arrays = arrays;
         // The HomeFragment is kept only to call openFragment when a cell is tapped.
         this.fragment=fragment;
+        this.selectedChannelId = selectedChannelId;
+        this.selectedPosition = findPosition(selectedChannelId);
     }
 
     @NonNull
@@ -53,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdapterHomeRadio.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final AdapterHomeRadio.MyViewHolder holder, final int position) {
         // optJSONObject yields null for a non-object element; the load then throws inside the try
         // and is only logged.
         final JSONObject obj = arrays.optJSONObject(position);
@@ -66,6 +81,11 @@
         } catch (Exception e) {
             Log.e("Ex", e.toString());
         }
+        // Only the selected card is marked; the others are dimmed only while a selection exists,
+        // so a row with nothing chosen looks as before.
+        boolean isSelected = position == selectedPosition;
+        holder.ll.setSelected(isSelected);
+        holder.iv.setAlpha(selectedPosition == -1 || isSelected ? 1f : UNSELECTED_ALPHA);
         // The listener is set again on each bind, so a recycled card always uses the object bound
         // most recently.
         holder.ll.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +96,9 @@
                 // arguments, and it is written before openFragment runs.
                 SharedPreferenceVariable.savePreferences(context,
                         "radioId",obj.optString("channelId"));
+
+                // Move the highlight to this card before leaving the row.
+                selectPosition(holder.getAdapterPosition());
 
                 // A new FragmentRadio is created on every tap; none is reused.
                 fragment.openFragment(new FragmentRadio());
@@ -88,6 +111,55 @@
     @Override
     public int getItemCount() {
         return arrays.length();
+    }
+
+    /**
+     * Replaces the channel list, for example after the home screen reloads it. The highlight stays
+     * on the previously selected channel wherever it now sits; if that channel is missing, no card
+     * is marked until it appears again.
+     */
+    public void updateChannels(JSONArray channels) {
+        this.arrays = channels;
+        this.selectedPosition = findPosition(selectedChannelId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the "channelId" of the highlighted card, or null when none has been selected.
+     */
+    public String getSelectedChannelId() {
+        return selectedChannelId;
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        JSONObject obj = arrays.optJSONObject(position);
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedChannelId = obj == null ? null : obj.optString("channelId");
+        if (previous == -1) {
+            // Every other card changes from full to dimmed, so all of them are rebound.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPosition(String channelId) {
+        if (channelId == null || arrays == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrays.length(); i++) {
+            JSONObject obj = arrays.optJSONObject(i);
+            if (obj != null && obj.has("channelId")
+                    && channelId.equals(obj.optString("channelId"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
